Code that holds one of these annotation descriptors usually wants the one constant its argument maps to, not a map. Today the only way to get it is to call getAllValueArguments and look it up under the standard value-argument name, repeating that lookup at every call site. Please add direct accessors: getValueArgument returns the mapped constant, or null when the argument cannot be mapped, and hasValueArgument says whether one exists. Both must agree with the existing map. The mapping logic is also buried inside the constructor and should be easier to read.

Today the constructor defines a local Lambda subclass whose invoke method does the real work. It asks AnnotationArgumentMapper.INSTANCE to map getArgument() to a ConstValue. If that gives a value, the result is a one-entry map keyed by JavaAnnotationNames.INSTANCE.getValueArgumentName(). If not, the result is an empty map. The supplier goes to the storage manager's createLazyValue, and getAllValueArguments reads the stored map through StorageValues with the single property delegate. That map is the only thing the class's methods expose. Because it never has more than one entry, every consumer has to know the standard key and do its own lookup.

The gap is a missing accessor, and it follows from this class's own shape. It maps exactly one argument under exactly one name, so a map-shaped result hides a scalar. A caller that wants the constant has to know which Name to use, and could get it wrong by using some other name. Putting the lookup in this class keeps knowledge of the key in the one place that already uses it.

I want the new accessors to read through getAllValueArguments instead of calling the mapper again. That way the map and the scalar can never disagree, and the work stays behind the lazy value the storage manager already manages. The other option would be a second lazy value holding only the constant. That means another delegate entry in propertyDelegates and a second path that could drift, so I prefer reading through the one that exists. getValueArgument does a get on the map with the value-argument name. hasValueArgument is a null check on that result. MapsKt.emptyMap() returns null from get, so the unmappable case comes out as null without needing its own branch.

As part of this I am pulling the body of invoke into a private method, mapValueArguments, and the local supplier class just delegates to it. The invoke body is the heart of this class, and at the moment it sits two levels deep inside the constructor with a temporary that is only there to be turned into an empty map. As a plain method it can return emptyMap early when the mapper gives null, and otherwise build the one-entry map. The behaviour stays the same. It still calls mapArgument on getArgument(), still uses PairUtils.pairOf and MapsKt.mapOf for the mappable case, and still returns an empty map rather than null. I keep the raw Map local for the mapOf result, as the current code does, so the unknown generic signature of pairOf is not a problem. The comments that lived inside invoke move onto the method. I also extend the file header to mention the new accessor so it no longer says that getAllValueArguments is the only read path.

Take an argument that the mapper turns into some constant C. Right now getAllValueArguments gives a one-entry map from the value-argument name to C, and the caller has to index it. After the change the map is the same, getValueArgument returns C, and hasValueArgument returns true. Now take an argument the mapper cannot handle, so mapArgument returns null. Right now the map is empty. After the change it is still empty, getValueArgument returns null, and hasValueArgument returns false.

One thing still to check is that JavaAnnotationDescriptorBase, or something above it, does not already declare a getValueArgument or hasValueArgument with a different signature. The names fit this class's job, but a clash in the hierarchy would turn them into accidental overrides. No existing signature changes: getAllValueArguments, the constructor and the public fields stay the same, so current callers are unaffected.

A test should build a holder whose argument maps to a known constant and check three things: getValueArgument returns that same instance, hasValueArgument is true, and getAllValueArguments still holds exactly that one entry. A second case with an unmappable argument should check for null, false, and an empty map. It would also help to check that calling getValueArgument before getAllValueArguments gives the same map afterwards, which confirms both go through the one lazy value.

@@ -2,7 +2,8 @@
  * Supplies the value arguments of one Java annotation as a map, built through a lazy value from
  * the context's storage manager. The constructor wraps a supplier that maps the annotation's
  * single argument to a constant. getAllValueArguments reads the stored value through the property
- * delegate recorded in the static array.
+ * delegate recorded in the static array; getValueArgument and hasValueArgument read the single
+ * mapped constant out of that same stored map.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -29,19 +30,7 @@
         final class AllValueArgumentsSupplier extends Lambda<Map<Name, ? extends ConstValue<?>>> implements Function0<Map<Name, ? extends ConstValue<?>>> {
             @Override
             public final Map<Name, ConstValue<?>> invoke() {
-                ConstValue<?> argumentValue = AnnotationArgumentMapper.INSTANCE.mapArgument(AllValueArgumentsHolder.this.getArgument());
-                Map all;
-
-                // A mappable argument becomes a one-entry map keyed by the standard value-argument
-                // name; an unmappable one leaves all null.
-                if (argumentValue != null)
-                    all = MapsKt.mapOf(PairUtils.pairOf(JavaAnnotationNames.INSTANCE.getValueArgumentName(), argumentValue));
-                else
-                    all = null;
-
-                // Callers always receive a map, which is empty when the argument could not be
-                // mapped.
-                return all == null ? MapsKt.emptyMap() : all;
+                return AllValueArgumentsHolder.this.mapValueArguments();
             }
 
             public AllValueArgumentsSupplier() {
@@ -52,8 +41,34 @@
         this.allValueArgumentsLazy = c.getStorageManager().createLazyValue(new AllValueArgumentsSupplier());
     }
 
+    /*
+     * Maps the annotation's single argument to a constant. A mappable argument becomes a one-entry
+     * map keyed by the standard value-argument name; an unmappable one yields an empty map, so
+     * callers always receive a map.
+     */
+    private Map<Name, ConstValue<?>> mapValueArguments() {
+        ConstValue<?> argumentValue = AnnotationArgumentMapper.INSTANCE.mapArgument(getArgument());
+        if (argumentValue == null)
+            return MapsKt.emptyMap();
+        Map all = MapsKt.mapOf(PairUtils.pairOf(JavaAnnotationNames.INSTANCE.getValueArgumentName(), argumentValue));
+        return all;
+    }
+
     @Override
     public Map<Name, ConstValue<?>> getAllValueArguments() {
         return (Map) StorageValues.getValue(this.allValueArgumentsLazy, this, propertyDelegates[0]);
     }
+
+    /*
+     * Returns the constant stored under the standard value-argument name, or null when the
+     * annotation's argument could not be mapped. Reads through the same lazy value as
+     * getAllValueArguments, so both always agree.
+     */
+    public ConstValue<?> getValueArgument() {
+        return getAllValueArguments().get(JavaAnnotationNames.INSTANCE.getValueArgumentName());
+    }
+
+    public boolean hasValueArgument() {
+        return getValueArgument() != null;
+    }
 }
